Decoding a PricingPointsModel whose input leaves out one of its fields does not fail. All three fields are declared required, yet the missing value is simply passed on as null, so a broken payload turns into a model holding a null price. Decoding should reject such input and report every absent field by name, the way other required-field serializers do.

The descriptor registers basePriceInUSD, localizedPrice and formattedPrice with `addElement(..., false)`, so none of them is optional. In `deserialize`, the loop reads whatever elements the decoder yields and sets bits 0, 1 and 2 of `seenMask`. After `endStructure`, the code always calls `new PricingPointsModel(seenMask, basePrice, localizedPrice, formattedPrice)`, even when a bit is clear. The comment above the mask says this outright: input with only the first two fields gives mask 3 and the missing field stays null. The declared contract and the decoding logic disagree. A null ends up in a string field that callers expect to be filled, and the failure shows up far from the payload that caused it.

The fix belongs right after the loop, where the complete mask is known. When `seenMask` is not 7, I walk indices 0 to 2, collect the element name for each clear bit from the descriptor, and throw kotlinx.serialization's `MissingFieldException` with those names and the descriptor's serial name. That exception is what the library itself throws for absent required properties, so callers that already catch serialization errors handle this case with no extra work. I could throw on the first missing field I find, but collecting all of them costs nothing and gives a much more useful message when several fields are gone. I could also leave the check to the model constructor, which gets the mask and probably validates it. Nothing here guarantees that, though, and the comment in this file documents the opposite, so the serializer should enforce its own descriptor.

I take the names from `serialDescriptor.getElementName(i)` rather than writing the three strings again. That way the check follows the `addElement` order, which the static block already says both directions depend on. I keep `endStructure` ahead of the check so the decoder finishes its structure before the exception leaves. The comment above `seenMask` has to change, because a missing field no longer stays null. The check needs three imports: `MissingFieldException`, `java.util.List` and `java.util.ArrayList`.

Two examples show the change. An object with only basePriceInUSD and localizedPrice gives `seenMask` 3. Today that builds a model with a null formattedPrice. With the check, it throws a MissingFieldException listing formattedPrice for `com.solvivo.paymentlinks.network.data.dto.response.PricingPointsModel`. An empty object gives mask 0 and now names all three fields. A complete object still gives mask 7 and builds the model exactly as before. Encoding is untouched, and so is the path for unknown indices, which still goes through `ErrorReporter.throwUnknownField` first.

Tests should cover four cases. Decoding a full object returns the three strings in place. Dropping one field throws and lists only that field. Dropping all fields lists all three in index order. Fields given out of order still decode, because the check looks only at the final mask and not at the order the bits were set.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -40,8 +43,8 @@
         String formattedPrice = null;
         boolean reading = true;
         // Bits 0, 1 and 2 record that basePrice, localizedPrice and formattedPrice were read. For
-        // example, input holding only the first two fields gives mask 3, and the missing field
-        // stays null.
+        // example, input holding only the first two fields gives mask 3. All three fields are
+        // required, so any clear bit makes decoding fail after the structure ends.
         int seenMask = 0;
         String basePrice = null;
         String localizedPrice = null;
@@ -68,6 +71,17 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // Every element is declared non-optional, so a clear bit means the input lacked that
+        // field. Report every missing name at once instead of building a model holding nulls.
+        if (seenMask != 7) {
+            List<String> missingFields = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                if ((seenMask & (1 << i)) == 0) {
+                    missingFields.add(serialDescriptor.getElementName(i));
+                }
+            }
+            throw new MissingFieldException(missingFields, serialDescriptor.getSerialName());
+        }
         return new PricingPointsModel(seenMask, basePrice, localizedPrice, formattedPrice);
     }
 
